The rate card footer always labels its continue button with the selected package's duration, or with a generic upgrade text when no package is selected. A screen that wants its own call to action cannot have one. Let callers supply the label, leaving the legal text and existing callers unaffected.

The button's text is `upgradeText ?: stringResource(...)`, so only two labels are possible: the plural duration string or the generic upgrade label. As the header comment says, the duration string is also the legal text's format argument. That sharing is the awkward part: the legal text needs the bare duration, while a button may need wording that tells the user what pressing it does. Today the footer offers no way to separate the two.

I add an optional `continueText: String? = null` that is consulted only for the button label, ahead of `upgradeText` and the generic resource. Overriding `upgradeText` itself would be shorter, but the custom label would then also reach the legal text as its duration, which would garble a sentence that has to stay accurate. I take a ready string rather than a resource id, because a caller may want to format a price or period into the label, and a plain id would leave no room for the arguments.

Take a package of three months. Under the present code the button shows the months plural for 3; with `continueText = "Start now"` it shows "Start now", and without that argument it still shows the plural. With no package selected, the same argument replaces the generic upgrade label, and leaving it out keeps that label. The fallback reacts only to null, so an empty string would give a button with no text; I state in the parameter comment that null is the value that selects the default.

The new parameter goes after `modifier`, so that calls passing their arguments by position keep their meaning. `enabled`, `loading` and `onClick` keep their present values, so a custom label has no influence on locking. The header comment says that the duration string is both label and argument, which is no longer always true, so it needs rewording. A test should pin down the label with and without `continueText`, each with and without a package, and check that the legal text still receives the duration when a custom label is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the rate card's bottom button group: optional legal text above a large continue button,
  * inset above the navigation bar. The selected package's period unit and length pick a plural
- * duration string. That string is both the button label and the legal text's format argument.
- * Without a package, the button falls back to a generic upgrade label and the legal text gets no
- * arguments. The isLocked flag both disables the button and shows its loading state.
+ * duration string. That string is the legal text's format argument and the default button label.
+ * Without a package, the default button label is a generic upgrade label and the legal text gets
+ * no arguments. A caller can replace the button label, which leaves the legal text unchanged.
+ * The isLocked flag both disables the button and shows its loading state.
  */
 package polaris.ratecard
 
@@ -43,7 +44,11 @@
         onTermsClicked: () -> Unit,
         onContinueClicked: () -> Unit,
 
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+
+        // Custom label for the continue button. Null selects the default label, which is the
+        // duration of the selected package or, without a package, the generic upgrade label.
+        continueText: String? = null
 ) {
 
     // This is null when no package is selected; otherwise periodLength is the count that chooses
@@ -87,7 +92,11 @@
         // While locked, the button cannot be pressed and shows loading, so onContinueClicked is
         // not invoked through it.
         Button(
-                text = upgradeText ?: stringResource(id = R.string.polaris_unified_rate_card_cta_upgrade),
+                // continueText applies to this label only; the legal text always describes the
+                // duration of the selected package.
+                text = continueText
+                        ?: upgradeText
+                        ?: stringResource(id = R.string.polaris_unified_rate_card_cta_upgrade),
                 enabled = !isLocked,
                 loading = isLocked,
                 onClick = onContinueClicked,
